Let callers of the Google launcher ask for a fresh account choice. Today, if an account is still signed in with a valid token, that token is delivered at once and the user never sees Google's screen. Somebody with two Google accounts, or on a shared device, therefore cannot switch. We want an option on the launcher, off by default, that signs the remembered account out and then lets the user pick. If that sign-out fails, report an error rather than risk returning the old account. A launcher detached in the meantime must open nothing. Launchers without the option behave as now.

The need comes from the shortcut at the top of `auth`. It asks `GoogleSignIn.getLastSignedInAccount` for the remembered account and, if that account has an id token and is not expired, calls `callSuccess` with the token and returns. That suits a returning user, but it also means the code picks the account and the user does not. As long as the token is good, nothing in this class lets a caller say that the user wants a different one.

Take a remembered account whose token is "abc" and is not expired. Under the present lines `auth` delivers "abc" straight away and no screen opens, however often it is called before expiry. With the option set, the same state leads to a sign-out first, then to Google's screen, and the caller receives the token of whichever account the user picks there, say "xyz". With the option left off, the result is still "abc", because the condition and its `callSuccess` stay exactly as they are.

Merely skipping the shortcut is not enough. Google's client keeps the chosen account as its default until it is signed out, so the sign-in intent would most likely come back with the same account without asking. The sign-out has to come first, and `GoogleSignInClient` offers it as `signOut`. I prefer that to revoking access, which would withdraw the user's consent altogether and is far more than switching accounts calls for.

I make it a chainable setter that is off by default rather than another constructor argument. The existing construction from an activity and a registration, where the registration may be a lambda, has to keep compiling and behaving the same. `LoginPresenter` forwards results through the static `onActivityResult`, and it needs no change either, since the chosen account comes back through the same request code and the same waiting launcher.

The sign-out is asynchronous, so there is now a gap between `auth` and the screen. I set `sWaiting` before starting the sign-out and check in the listener that it is still this launcher. `detach` already clears `sWaiting` when it points to the launcher, so a launcher detached in the gap returns without touching `mActivity`, which the superclass has probably let go of by then. If another launcher has taken the slot meanwhile, the first one also opens nothing, and there is only one slot to receive a result anyway. The comment on `sWaiting` has to say that the screen may still be about to open.

A failed sign-out needs a decision. Opening the screen regardless could quietly hand back the very account the user wants to leave, which defeats the option. So I read the task's result with `ApiException`, clear the slot and pass the exception to `callError`. I register the listener without binding it to the activity, because an activity-bound listener is dropped when the activity stops, and the caller could then wait for an answer that never comes. The unbound form still runs on the main thread, so the static field needs no locking.

One consequence is visible to callers and belongs in the setter's comment: the remembered account is gone even if the user then backs out of the screen. The next ordinary `auth` would open the screen instead of delivering "abc". I accept that, since asking for a new choice means letting go of the old one, and restoring it silently is not something the client offers.

Tests should pin down that a valid remembered token is still delivered at once with the option off, and that with it on no token arrives before the screen has been opened. They should also cover a failed sign-out giving one error and no screen, and a detach before the sign-out completes giving no screen. These need the Google client to be replaceable in the test, and whether the present test setup allows that still has to be checked.

@@ -14,23 +14,35 @@
 /**
  * Signs in with Google and delivers the account's id token. An account still signed in with a
  * token is delivered at once; otherwise Google's sign-in screen is opened, whose result the
- * activity passes on through {@link #onActivityResult(int, int, Intent)}.
+ * activity passes on through {@link #onActivityResult(int, int, Intent)}. With
+ * {@link #chooseAccount(boolean)} set, the account still signed in is signed out instead, so that
+ * the user picks one.
  */
 public class GoogleAuthLauncher extends AuthLauncher<String> {
 
     private static final int REQUEST_SIGN_IN = 0x6001;
 
     /**
-     * The launcher whose sign-in screen is open.
+     * The launcher whose sign-in screen is open, or opens once the last account is signed out.
      */
     private static GoogleAuthLauncher sWaiting;
 
     private final GoogleRegistration mRegistration;
     private GoogleSignInClient mClient;
+    private boolean mChooseAccount;
 
     public GoogleAuthLauncher(Activity activity, GoogleRegistration registration) {
         super(activity);
         mRegistration = registration;
+    }
+
+    /**
+     * Whether the user picks the account anew, even if one is still signed in; off by default.
+     * The account signed in so far is signed out first and stays so if the user then cancels.
+     */
+    public GoogleAuthLauncher chooseAccount(boolean choose) {
+        mChooseAccount = choose;
+        return this;
     }
 
     @Override
@@ -49,13 +61,17 @@
     @Override
     protected void auth(AuthCallback<String> callback) {
         super.auth(callback);
+        if (mChooseAccount) {
+            signOutAndOpen();
+            return;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
         if (account != null && account.getIdToken() != null && !account.isExpired()) {
             callSuccess(account.getIdToken());
             return;
         }
         sWaiting = this;
-        mActivity.startActivityForResult(mClient.getSignInIntent(), REQUEST_SIGN_IN);
+        openSignInScreen();
     }
 
     @Override
@@ -64,6 +80,31 @@
         if (sWaiting == this) {
             sWaiting = null;
         }
+    }
+
+    /**
+     * Opens the sign-in screen once the last account is signed out, as Google might otherwise take
+     * that account again unasked. Opens nothing if this launcher no longer waits by then.
+     */
+    private void signOutAndOpen() {
+        sWaiting = this;
+        mClient.signOut().addOnCompleteListener(task -> {
+            if (sWaiting != this) {
+                return;
+            }
+            try {
+                task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                sWaiting = null;
+                callError(e);
+                return;
+            }
+            openSignInScreen();
+        });
+    }
+
+    private void openSignInScreen() {
+        mActivity.startActivityForResult(mClient.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     /**
